When another app or a call takes audio focus for only a moment, the controller gives focus up for good. Playback and decoding then stay stopped until something requests focus again, so incoming data is missed. After a temporary loss they should restart by themselves when focus returns, but not while the headset is unplugged. Plugging in during the interruption must wait for focus too. A refused request in that time must not lose the chance to recover. Report each interruption to the listen handler once, with the message used today. A permanent loss should still give focus up.

The focus callback treats three different events as one. AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK share a single branch, which posts message 6 with -9, calls cancelPending and releaseComponents, and then calls abandonAudioFocus on the listener itself. For a permanent loss that is right. For the two transient kinds it throws away the one thing Android offers for recovery, because a listener that has abandoned focus never hears the gain that follows.

Nothing in the switch would react to that gain anyway: AUDIOFOCUS_GAIN falls into the empty default branch. So the controller stays open but deaf after a ringtone or a navigation prompt. The only way back through focus is another call to requestAudioFocus, which probably happens on the next sendCommand. A device that is sending to us without being asked is not heard in the meantime.

Take AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN on an open controller with the headset in. Under the present lines the first posts 6 with -9, stops everything and abandons focus, and the second is never delivered. Under the new lines the first posts the same message and stops the same things, but leaves the listener registered and sets focusSuspended. The second clears the flag and calls stopComponents(false), the same restart a granted request performs.

I keep ducking together with the transient loss instead of playing on more quietly. The output here is a signal for a device on the jack and not music, so a lowered level with another sound mixed in would probably spoil the exchange. Stopping is also what the code does today for that case, so the only difference is that the stop now ends when the other sound does.

Keeping the listener registered is not enough on its own, because requestAudioFocus begins by abandoning the earlier listener and only then asks again. Suppose a call is active and a command is attempted. The old listener is abandoned, the new request is refused, and the method returns false. No registered listener is left to receive the gain when the call ends. The recovery would work only as long as nobody tried to send, which is a poor guarantee.

I therefore turn the order round: request with a new listener first, and retire the old one only when the answer is AUDIOFOCUS_REQUEST_GRANTED. On a refusal the field keeps pointing at the earlier listener and the suspension stands. The refused listener is still abandoned, because AudioManager may keep a reference to it on the client side even when the request fails, and each one holds the controller through its outer instance.

Reusing one listener object for every request would be simpler, but a loss queued for it before a new grant could arrive afterwards and stop a controller that does hold focus. With separate listeners I can tell them apart. The order I chose makes this check necessary as well: granting the new request can send a loss to the old listener of the same app. Both handlers compare the caller with focusListener and ignore any listener that is no longer current.

That comparison is only sound if the field is read and written under one lock. The callback already synchronizes on the controller, so the two new handlers are synchronized methods, and I make requestAudioFocus and abandonAudioFocus synchronized too. The lock is reentrant, so a caller that already holds it, as the class comment says sendCommand does, is not affected. A stale callback that waits for the lock during a request finds the new listener in place once it gets in.

Reporting needs care because the listener now survives the first loss. A ducking loss can be followed by a full transient one, or a transient loss by a permanent one, and each would post message 6 again. Today the listener is gone after the first, so the handler hears of it once. I keep that by stopping and reporting only when focusSuspended is not yet set. A permanent loss during a suspension merely gives focus up, since everything is already stopped.

The headset adds the second condition. If the plug is pulled during the interruption, a gain must not start playback, which would then come out of the loudspeaker. The receiver currently reads the state extra and forgets it, so I record it in headsetUnplugged whether or not the controller is open. Until a broadcast says otherwise the headset counts as plugged, so that a device which delivers none early does not block recovery. releaseThreads clears the flag along with the receiver that feeds it.

The opposite case matters as well. Plugging in calls stopComponents(true) whenever the controller is open, even if another app holds focus at that moment. With a gain now expected, that would start our signal in the middle of the call and then start it again afterwards. During a suspension the receiver still posts message 7 but leaves the restart to the gain. The player needs no extra reset then, because the class comment has the loss stop playback, and nothing restarts it in between.

I considered posting something to listenHandler on the gain, message 7 for instance. That number accompanies a plug event, and whoever handles it probably takes it as one, so reusing it would report a headset change that never happened. A new number would be unknown to the existing handlers. A granted request restarts playback today without posting anything from requestAudioFocus, so a silent restart on the gain fits what is there.

For callers the surface stays compatible. AudioJackComm creates the controller with the constructor that takes no arguments, and that still works. The two public focus methods keep their names, parameters and return type. One visible detail shifts: after a permanent loss focusListener becomes null, where it used to keep the abandoned listener. Below API level 8 requestAudioFocus still returns true at once, and focusSuspended is never set there.

A test with a faked AudioManager should pin down the sequences more than the single events. Transient loss then gain restarts decoding once and posts one message 6. Transient loss, refused request, gain still restarts. Transient loss, unplug, gain does not restart, and plugging in afterwards does. Transient loss followed by permanent loss abandons focus without a second message, and a later gain does nothing. Finally, a loss delivered to a replaced listener should leave playback alone.

@@ -4,7 +4,8 @@
  * base send. startThreads, once the base start succeeds, starts a dedicated HandlerThread on which
  * a receiver for headset-plug and media-button broadcasts runs. Losing focus or unplugging the
  * headset posts messages to listenHandler, cancels pending work and stops playback and decoding;
- * plugging in restarts them. Both the focus callback and the receiver lock the controller
+ * plugging in restarts them, and so does regaining focus after a temporary loss unless the headset
+ * is unplugged by then. Both the focus callback and the receiver lock the controller
  * instance, the same lock sendCommand holds.
  */
 package unnamed;
@@ -24,42 +25,35 @@
 	public HandlerThread thread = null;
 	public int sdkVersion = Build.VERSION.SDK_INT;
 	public Object focusListener = null;
-
-	/**
-	 * Below API level 8 focus is treated as always granted. Any earlier listener is abandoned
-	 * first, so at most one focus listener is registered at a time.
-	 */
-	public final boolean requestAudioFocus() {
+	// True between a temporary focus loss and the gain, new grant or abandonment that ends it.
+	private boolean focusSuspended = false;
+	// Last state told by a plug broadcast; the headset counts as plugged until one says otherwise.
+	private boolean headsetUnplugged = false;
+
+	/**
+	 * Below API level 8 focus is treated as always granted. The earlier listener is abandoned only
+	 * once the new request is granted, so that a refusal during a temporary loss leaves it
+	 * registered for the gain that ends the loss.
+	 */
+	public final synchronized boolean requestAudioFocus() {
 		// 2.2
 		if (sdkVersion < 8)
 			return true;
-		if (null != focusListener) {
-			audioManager.abandonAudioFocus((AudioManager.OnAudioFocusChangeListener) focusListener);
-		}
-		focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		AudioManager.OnAudioFocusChangeListener listener = new AudioManager.OnAudioFocusChangeListener() {
 			@Override
 			public void onAudioFocusChange(int focusChange) {
 				switch (focusChange) {
 					case AudioManager.AUDIOFOCUS_LOSS:
+						onFocusLost(this, false);
+						break;
+
 					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-						synchronized (HeadsetController.this) {
-							Logger7.getInstance().log("I-CCommControllerEx.txt", "AudioFocus Loss.");
-							if (opened) {
-								if (null != listenHandler) {
-									listenHandler.obtainMessage(6, -9, 0,
-											"Can't keep holding the AudioFocus.").sendToTarget();
-								}
-								cancelPending();
-								releaseComponents();
-								if (null != audioManager) {
-									// Inside the anonymous listener, this is the listener itself,
-									// so this gives up exactly the focus that this listener
-									// obtained.
-									audioManager.abandonAudioFocus(this);
-								}
-							}
-						}
+						onFocusLost(this, true);
+						break;
+
+					case AudioManager.AUDIOFOCUS_GAIN:
+						onFocusRegained(this);
 						break;
 
 					default:
@@ -68,21 +62,26 @@
 			}
 		};
 
-		int result = audioManager.requestAudioFocus((AudioManager.OnAudioFocusChangeListener) focusListener,
+		int result = audioManager.requestAudioFocus(listener,
 				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 		// Once focus is granted, stopComponents(false) restores max volume, resumes playback and
 		// restarts decoding without resetting the player.
 		if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result) {
+			abandonAudioFocus();
+			focusListener = listener;
 			stopComponents(false);
 			return true;
 		}
+		// AudioManager may keep hold of a refused listener until it is abandoned.
+		audioManager.abandonAudioFocus(listener);
 		return false;
 	}
 
-	public final void abandonAudioFocus() {
+	public final synchronized void abandonAudioFocus() {
 		// 2.2
 		if (sdkVersion < 8)
 			return;
+		focusSuspended = false;
 		if (null != focusListener) {
 			audioManager.abandonAudioFocus((AudioManager.OnAudioFocusChangeListener) focusListener);
 			focusListener = null;
@@ -132,6 +131,7 @@
 			handler = null;
 			thread = null;
 			receiver = null;
+			headsetUnplugged = false;
 		}
 		abandonAudioFocus();
 		super.releaseThreads();
@@ -198,6 +198,45 @@
 		}
 	}
 
+	/**
+	 * Stops playback and decoding and reports the loss once per interruption. A temporary loss
+	 * keeps the listener registered for the gain that follows; a permanent one gives focus up.
+	 */
+	private synchronized void onFocusLost(Object listener, boolean temporary) {
+		// A replaced or abandoned listener no longer speaks for this controller.
+		if (listener != focusListener)
+			return;
+		Logger7.getInstance().log("I-CCommControllerEx.txt", "AudioFocus Loss.");
+		if (!opened)
+			return;
+		if (!focusSuspended) {
+			if (null != listenHandler) {
+				listenHandler.obtainMessage(6, -9, 0,
+						"Can't keep holding the AudioFocus.").sendToTarget();
+			}
+			cancelPending();
+			releaseComponents();
+		}
+		if (temporary) {
+			focusSuspended = true;
+		} else if (null != audioManager) {
+			abandonAudioFocus();
+		}
+	}
+
+	/**
+	 * Ends a temporary loss. With the headset unplugged nothing is restarted here; plugging it in
+	 * does that.
+	 */
+	private synchronized void onFocusRegained(Object listener) {
+		if (listener != focusListener || !focusSuspended)
+			return;
+		focusSuspended = false;
+		if (opened && !headsetUnplugged) {
+			stopComponents(false);
+		}
+	}
+
 	public class HeadsetReceiver extends BroadcastReceiver {
 
 		@Override
@@ -207,12 +246,15 @@
 				// state of 1 counts as plugged; any other value is handled as an unplug.
 				if (intent.hasExtra("state") && intent.hasExtra("microphone")) {
 					synchronized (HeadsetController.this) {
-						if (intent.getIntExtra("state", 0) == 1) {
+						headsetUnplugged = intent.getIntExtra("state", 0) != 1;
+						if (!headsetUnplugged) {
 
 							if (opened) {
 								if (listenHandler != null)
 									listenHandler.obtainMessage(7).sendToTarget();
-								stopComponents(true);
+								// During a temporary focus loss the restart is left to the gain.
+								if (!focusSuspended)
+									stopComponents(true);
 							}
 
 							Logger7.getInstance().log("I-CCommControllerEx.txt", "device plugged.");
